The card-swipe patrol handler holds two near-identical copies of the same reactive chain, one in each handle overload: the failure record, the fan-out of "data", the database save, the manager update, the post and the scheduler setup. Any change to how a patrol reply is processed has to be made twice, and the copies can drift apart unnoticed. Both entry points should run through one shared processing path. The only differences kept should be how the JSON is obtained and how the result flag is read. Visible behaviour, texts, order and threading stay exactly as they are.

Today each overload builds its own Observable chain from start to finish. The string overload starts from Observable.just(pkg), maps the text through JsonHelper.parse into a JSONObject, and then filters. The JSONObject overload starts from Observable.just(pkg) and filters directly. After the filter, the two bodies match step for step. Both have the same failure-record block that sets success to false and result to "已经巡更过了" before calling post. Both map "data" into a list of PatrolInfo stamped with the reply's mobile and success true, flatMap that list back into items, run PatrolDB.savePatrolResult and then PatrolManager.update, and subscribe and observe on AppSchedulers.io(). The string copy carries most of the explanatory comments. The other copy has only two short notes, on the missing parse step and the getBoolean read.

The cause of the awkwardness is plain duplication. Nothing in the second body depends on it being a separate chain. The one real difference inside the shared part is the line that reads the result flag. The string path compares json.getString("result") with "true" as text, and the object path unboxes json.getBoolean("result"). Every other line is copied. A maintainer who, say, changes the order of the save and the update, or adjusts the failure text, has to remember the second copy.

My plan is to keep one chain and hand each overload's differences into it as arguments. I turn the existing chain in the first overload into a private method. It takes the source Observable<JSONObject> and a predicate that reads the result flag. Inside its filter, the flag line becomes a call to that predicate, and the rest of the filter is untouched. That covers the failure record posted from inside the filter and the return of the flag. The map, flatMap, both doOnNext steps, the schedulers and the subscribe also stay as they are. The second overload's chain disappears entirely.

The string overload then passes Observable.just(pkg) followed by its JsonHelper.parse map, plus a predicate that does json.getString("result").equals("true"). The JSONObject overload passes Observable.just(pkg) on its own, plus a predicate returning json.getBoolean("result"). The comments that explained each flag check move next to those predicates, because that is where the difference now lives.

For the predicate type I use io.reactivex.functions.Predicate, which needs one new import. It is the same interface that filter takes, it allows a checked exception, and RxJava is already a dependency here. java.util.function.Predicate would also fit in principle. On Android, though, it probably depends on the API level or on desugaring. It would also need wrapping inside filter. The RxJava type avoids both concerns.

One obvious shortcut is to have the string overload parse the text and then call the JSONObject overload. I reject it for two reasons. First, the parse would then run on the caller's thread instead of inside the chain. Second, the string path would silently switch from a text comparison to getBoolean. I cannot be sure that getBoolean treats every possible string value of "result" exactly as equals("true") does; it probably coerces some other values. That would be a behaviour change nobody asked for. Passing the predicate keeps each overload's reading exactly as it is.

Threading needs a careful check. In the current string chain, the parse map sits upstream of subscribeOn(AppSchedulers.io()), so the subscription and therefore the just emission and the parse run on the io scheduler. In the new shape, the source Observable with its map is still upstream of the same subscribeOn, now applied inside the shared method. The parse still happens on io. The JSONObject path had no map and still has none. observeOn stays where it was, so the final post runs on io as before.

Exceptions keep their paths too. Before, a missing "result" field made getString(...).equals throw, or made the unboxing of getBoolean throw, inside the filter lambda. Now the same expression throws inside resultCheck.test, which is called from inside the same filter lambda, so the error reaches the chain at the same point. A "data" field that is missing still fails in the map exactly as before, because that code is unchanged. An empty "data" array still yields an empty list, and flatMap emits nothing.

Here is a worked example. Take a string reply of {"result":"true","mobile":"m1","data":[{},{}]}. Today the string chain parses it and the text comparison passes. The map builds two PatrolInfo objects with mobile "m1" and success true, and each one is saved, updated and posted in turn. With the shared method, the source emits the same parsed object and the predicate compares the same text. The filter passes, and the same two records go through the same three steps in the same order. The JSONObject overload given the equivalent parsed object with a boolean true also produces those two records, as it does today.

A second example: the string "{"result":"false"}". Today the comparison fails, the filter builds one PatrolInfo with success false and result "已经巡更过了", posts it, and returns false, so the stream ends empty and nothing is saved. With the change, the predicate returns false. The untouched block inside the filter posts that same single failure record, and the chain ends without reaching the save, the update or the final subscriber.

The surrounding comments mostly survive unchanged, because the lines they describe do not move. The comment saying the chain is subscribed and observed on io sits at the top of the shared method and is still accurate. The comment about only the exact string "true" passing now belongs with the string overload's predicate. I fold it into that overload's comment, together with a note that parsing runs inside the chain. The JSONObject overload keeps its note that no parsing happens before the filter, plus the getBoolean remark. I add a short Javadoc on the shared method describing the check, the failure record and the save–update–post order. The file header still correctly says the overloads differ only in how the JSON is obtained and how the flag is read. It now describes the structure literally.

Both public signatures stay the same, and so does the @Route path. The routing layer probably looks the handler up by that path and calls one of the two overrides, so nothing outside the class needs to change. The new method is private, so no subclass or caller can come to rely on it by accident.

Tests should cover both overloads with the same cases. A rejected reply should give exactly one posted PatrolInfo with success false and the fixed text, and no database write. An accepted reply with two "data" elements should give two saves, two updates and two posts, each carrying the reply's mobile, with the save before the update before the post for each record. An empty "data" array should produce nothing. For the string overload, a test should also show that only the exact text "true" is accepted, so the text comparison is known not to have been replaced by a boolean read.

@@ -21,6 +21,7 @@
 import com.tortavex.fxapi.model.PatrolInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,15 +39,35 @@
      */
     @Override
     public void handle(int type, String pkg) {
+        // The text is parsed inside the chain, so the parsing runs on AppSchedulers.io() too.
+        // Compares the text of "result", so only the exact string "true" lets the reply through;
+        // anything else ends the chain with no items.
+        process(Observable.just(pkg).map(content -> JsonHelper.parse(content, JSONObject.class)),
+                json -> json.getString("result").equals("true"));
+    }
 
+    /**
+     * Same flow as the string overload, but the JSON is already parsed.
+     */
+    @Override
+    public void handle(Context context, Command command, JSONObject pkg) {
+        // The JSON arrives already parsed, so there is no parsing step before the filter. Here the
+        // flag is read with getBoolean, so it is taken as a boolean value rather than compared as
+        // text.
+        process(Observable.just(pkg), json -> json.getBoolean("result"));
+    }
+
+    /**
+     * Steps shared by both overloads. Each reply from source is checked with resultCheck; a
+     * rejected reply posts one failure record from inside the filter, and an accepted one is
+     * fanned out into records that are saved, updated and posted in that order.
+     */
+    private void process(Observable<JSONObject> source, Predicate<JSONObject> resultCheck) {
         // The chain is subscribed on AppSchedulers.io() and observed there too, so the database
         // write, the manager update and the post all run off the caller's thread.
-        Observable.just(pkg)
-                .map(content -> JsonHelper.parse(content, JSONObject.class))
+        source
                 .filter(json -> {
-                    // Compares the text of "result", so only the exact string "true" lets the
-                    // reply through; anything else ends the chain with no items.
-                    boolean result = json.getString("result").equals("true");
+                    boolean result = resultCheck.test(json);
 
                     // The failure record is posted here rather than downstream because the filter
                     // drops this reply, so nothing reaches the final subscriber.
@@ -89,47 +110,4 @@
                 .observeOn(AppSchedulers.io())
                 .subscribe(patrolInfo -> post(patrolInfo));
     }
-
-    /**
-     * Same flow as the string overload, but the JSON is already parsed.
-     */
-    @Override
-    public void handle(Context context, Command command, JSONObject pkg) {
-        // The JSON arrives already parsed, so there is no parsing step before the filter.
-        Observable.just(pkg)
-                .filter(json -> {
-                    // Here the flag is read with getBoolean, so it is taken as a boolean value
-                    // rather than compared as text.
-                    boolean result = json.getBoolean("result");
-
-                    if (!result) {
-                        PatrolInfo patrolInfo = new PatrolInfo();
-                        patrolInfo.success = false;
-                        patrolInfo.result = "已经巡更过了";
-                        post(patrolInfo);
-                    }
-
-                    return result;
-                })
-                .map((json) -> {
-                    String mobile = json.getString("mobile");
-                    List<PatrolInfo> patrolInfoList = new ArrayList<>();
-                    for (Object o : json.getJSONArray("data")) {
-                        PatrolInfo patrolInfo = JsonHelper.parse(o.toString(), PatrolInfo.class);
-                        patrolInfo.mobile = mobile;
-                        patrolInfo.success = true;
-                        patrolInfoList.add(patrolInfo);
-                    }
-                    return patrolInfoList;
-                })
-                .flatMap(patrolInfoList -> Observable.fromIterable(patrolInfoList))
-                .doOnNext(patrolInfo -> {
-                    //保存数据库
-                    PatrolDB.savePatrolResult(patrolInfo);
-                })
-                .doOnNext(patrolInfo -> PatrolManager.update(patrolInfo))
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.io())
-                .subscribe(patrolInfo -> post(patrolInfo));
-    }
 }
